Choosing between the two label layouts of ComposableContent currently depends on whether the Int or the String is passed first. A caller that decides the layout at run time has to branch between two nearly identical calls. Let such a caller state the order as a value, and keep existing constructor calls working.

ComposableContent runs one of three composable calls, and the constructor that is used fixes the variant. For the two label variants, the only difference at the call site is parameter order: number before text selects variant 1, and text before number selects variant 0. That is easy to misread, because swapping two arguments still compiles and silently picks the other layout. It also means that a layout held in a Boolean cannot be passed in, so the caller needs an if around two constructor calls that carry the same five values.

I add a public constructor that takes the same five values plus a Boolean named labelFirst, and maps true to variant 1 and false to variant 0. Making the variant constructor public would also work, but it would expose bare numbers and an untyped content argument, so a label variant could be paired with something that is not a String. Here text stays a String, and variant 2 stays out of reach. I give labelFirst no default value, because a default would let the new constructor accept the same five arguments as the existing text-before-number overload and blur which one is meant.

Take a label "Map", number 7, weight 1f and flags 4. Today, passing 7 before "Map" gives variant 1 and passing "Map" before 7 gives variant 0, and both calls still do so afterwards. With the new constructor, "Map", 7, 1f, 4 and true give variant 1, while the same values with false give variant 0. In both cases number is 7, content is "Map" and flags is 4. The many three-argument ComposableContent calls elsewhere, which start with a Boolean and an Int key, cannot resolve to a six-argument constructor, so they are unaffected.

The class comment speaks of three public constructors that fix the variant, so it has to mention the fourth, and the comment on the order-based pair should say which two constructors it means. A test should build both values of labelFirst, check variant, number, content and flags, and compare each instance field by field with the matching order-based constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and runs the one chosen by variant when
- * invoked as a two-argument function. The three public constructors fix the variant: 0 and 1 take
- * a label string, 2 takes a click callback, and content stores whichever was given. On invoke,
+ * invoked as a two-argument function. Three public constructors fix the variant: 0 and 1 take a
+ * label string, 2 takes a click callback. A fourth takes a label string and picks 0 or 1 from its
+ * labelFirst argument. In each case content stores the string or callback given. On invoke,
  * composer is cast to Composer, a changed value is rebuilt through refreshChangedFlags with bit 0
  * set, and the fields are forwarded to screenIconLabel, screenLabelIcon or ModifierCallback. The
  * changed argument is ignored and the result is always Unit.
@@ -21,7 +22,20 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * These two overloads differ only in the order of the Int and String parameters: number before
+     * Picks the label layout by value: labelFirst true selects variant 1 (screenLabelIcon), false
+     * selects variant 0 (screenIconLabel).
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        number: Int,
+        weight: Float,
+        flags: Int,
+        labelFirst: Boolean,
+    ) : this(if (labelFirst) 1 else 0, modifier, number, text, weight, flags)
+
+    /**
+     * The next two differ only in the order of the Int and String parameters: number before
      * text selects variant 1, text before number selects variant 0.
      */
     constructor(modifier: Modifier, number: Int, text: String, weight: Float, flags: Int) :
